The pre-sign-in token check gives up after a single try. If the request fails or the reply cannot be read, for example on a brief network drop, the player immediately gets the "网络超时(CTT)" prompt. Sign-in then stops, even though the saved token may still be valid. The check should quietly try again a few times, waiting a little longer each time, and show the prompt only when every attempt has failed. A clear rejection from the server, and any failure after a valid reply has been read, should behave exactly as they do now.

Today `parseCheckResult` wraps everything in one `try`. It builds a `JSONObject` from `retJson`, reads `success` with `optBoolean`, and then either builds the `SignInResult` or clears the token and launches `GetLoginConfigTask`. Any exception lands in the single `catch`, which prints the stack trace and shows "网络超时(CTT)". A null or empty reply from `HttpUtil.httpPost` makes the `JSONObject` constructor throw, so a failed request and a garbled body both end in that prompt on the first attempt. Nothing follows the prompt, so a temporary network hiccup blocks a player whose token is perfectly good.

The cause is that the task cannot tell "I could not read the answer" apart from everything else that may go wrong in the same `try`. It also has no way to run the check again. Once the reply cannot be read, the only move left is the prompt.

Re-executing the same task is not possible, because an `AsyncTask` instance runs only once. So a retry has to be a fresh `CheckTokenTask` carrying the same `UserInfo` and an attempt number. I keep the public two-argument constructor as it is, delegating to a new private constructor with the attempt set to 1. Callers that build the task today go on working unchanged. Only the task itself creates later attempts, and it starts them the same way the file already starts `GetLoginConfigTask`: `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{})`. Passing a `Void[]` matters, because `doInBackground` casts its arguments with `(Void[])`.

The pause before a retry belongs in `requestCheckToken`, which runs on the background thread, so sleeping there blocks nothing on the UI. The wait grows with the attempt: `RETRY_DELAY_MS * (attempt - 1)`, so the first attempt starts at once, the second waits 1000 ms and the third 2000 ms. `MAX_ATTEMPTS` is 3. If the sleep is interrupted, I restore the interrupt flag and return null without making the request. An interrupt most likely means the task is being cancelled, in which case `handleResult` is probably never reached through `BaseTask`.

The part I am careful about is what counts as a retryable failure. I could move the whole `catch` over to the retry path, but the same `try` also covers `onPreSignInSuccess`, `saveUser` and the launch of `GetLoginConfigTask`. Retrying after `onPreSignInSuccess` has already been called, or after the token has been cleared and saved, could sign the user in twice or re-check a token that no longer exists. Splitting the parse out of the `try` and re-indenting the branches would also work, but it touches far more lines than the idea needs. Instead a local `parsed` flag is set right after `success` has been read. In the `catch`, an unset flag goes to the new retry handler, while a set flag shows the prompt exactly as before. Only failures to obtain or read the reply are retried.

A rejection is untouched. `{"success":false}` parses, so the `else` branch clears the access token, saves the user and starts `GetLoginConfigTask` as now, with no retry. A reply that parses but has no `success` key also reads as false through `optBoolean` and stays a rejection. I leave that alone, because it is the existing reading of the server's answer.

Two examples. With `retJson` null on the first attempt, the current code throws inside the `JSONObject` constructor and shows "网络超时(CTT)" at once. With the change, `parsed` is still false, so a second task starts and sleeps 1000 ms before posting again. If that also fails, a third waits 2000 ms, and only when the third fails does the prompt appear, with the same text. If the second attempt returns `{"success":true}`, the user is signed in through `onPreSignInSuccess` as if the first had worked. With `{"success":true}` followed by an exception inside `onPreSignInSuccess`, both old and new code print the trace and show the prompt, with no retry.

The header comment at the top of the file says an unparseable reply shows a prompt, which becomes false, so I reword it to describe the retries. The inline comments about the success flag and about clearing the token remain accurate.

A test should pin down several cases. A null and an empty reply each lead to exactly `MAX_ATTEMPTS` requests, with delays of 0, 1000 and 2000 ms, and one prompt at the end. A success on a later attempt produces one `onPreSignInSuccess` call and no prompt. `{"success":false}` still clears and saves the token and starts `GetLoginConfigTask` after a single request. An exception thrown after parsing shows the prompt without a further request.

@@ -2,7 +2,8 @@
  * Checks a stored access token before sign-in and picks the route from the answer. A valid token
  * becomes a SignInResult built from the saved UserInfo, which is passed to ZDSdkManager as a
  * pre-sign-in success. A rejected token is wiped from the saved user, and the login configuration
- * is fetched so the user can sign in again. A reply that cannot be parsed shows a prompt instead.
+ * is fetched so the user can sign in again. A reply that is missing or cannot be parsed is retried a
+ * few times with a growing pause, and a prompt is shown only when every attempt has failed.
  */
 package com.welrilio.sdk.task;
 
@@ -26,22 +27,41 @@
  */
 
 public class CheckTokenTask extends BaseTask {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private UserInfo userInfo;
+    private final int attempt;
 
     public CheckTokenTask(Context context, UserInfo userInfo) {
+        this(context, userInfo, 1);
+    }
+
+    private CheckTokenTask(Context context, UserInfo userInfo, int attempt) {
         super(context, null);
         this.userInfo = userInfo;
+        this.attempt = attempt;
     }
 
     protected String requestCheckToken(Void... voids) {
+        if (attempt > 1) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
         return HttpUtil.httpPost("CheckTokenTask", "https://gameapi.sdk.example/user/api/check_token",
                 TokenParams.create(userInfo.getAccessToken()).signWithClientSecret());
     }
 
     protected void parseCheckResult(String retJson) {
+        boolean parsed = false;
         try {
             JSONObject retObj = new JSONObject(retJson);
             boolean success = retObj.optBoolean("success");
+            parsed = true;
             // Only the success flag is read; the access token, open id and platform all come from
             // the local UserInfo, not from the response.
             if (success) {
@@ -63,6 +83,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (parsed) {
+                PromptDialogUtil.showPrompt(mTaskContext, "网络超时(CTT)");
+            } else {
+                // The reply could not be read, which says nothing about the token itself.
+                onCheckFailed();
+            }
+        }
+    }
+
+    private void onCheckFailed() {
+        if (attempt < MAX_ATTEMPTS) {
+            CheckTokenTask retryTask = new CheckTokenTask(mTaskContext, userInfo, attempt + 1);
+            retryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+        } else {
             PromptDialogUtil.showPrompt(mTaskContext, "网络超时(CTT)");
         }
     }
